The ordering methods on the one-dependency void service builder take a single target per call. A service that has to start after or before several others needs a chain of repeated calls, and for `before` the interface comment even says so: several names need one call each. Users should be able to name several enum dependencies, service names or service types in a single `after(...)` or `before(...)` call. Each name or type should mean exactly what it means in the single-target call. Every existing call must compile and behave as it does today.

The interface lets a void service with one injected dependency declare ordering through `after` and `before`. Each overload takes one target: an enum constant, a service name, or a class with an optional name or alias list. Each returns `VoidServiceBuilder1<P1>` so the caller can chain. The only multi-valued form is `after(List<String> serviceNames)`. The comment on `before(String)` admits that `before` has no such form and that "several names need one call each". Saying "start after A, B and C" therefore takes three chained calls, and a list of targets built elsewhere needs a hand-written loop at every call site.

The builder's own job is to collect ordering constraints before the terminal `onStart` or `onStartAsync`. Accepting several targets of the same kind in one call fits that job, and the gap is named in the file itself. I want `after(Enum<?>...)`, `after(String...)` and `after(Class<?>...)`, plus the same three for `before`.

One option is to add `before(List<String>)` to mirror `after`, but I don't want to do that. The implementing class probably treats that list differently from the interface's wording: `VoidServiceBuilderImpl1` calls its `after(List<String>)` parameter `nameParts`, which suggests one compound name split into parts rather than several service names. A mirrored `before(List<String>)` would carry the same doubt. Varargs overloads avoid it. Each element is handed to the existing single-target method, so "one element" means exactly what one call means today.

I also want the implementing classes to stay as they are. So these are `default` methods on the interface and not new abstract ones. Each default starts from `this` and calls the single-target method once per element. It keeps whatever builder each call returns and returns the last one. I don't assume the implementation returns `this`, although it probably does, since its signatures return `VoidServiceBuilderImpl1<P1>`. An empty array runs no iterations and returns `this` untouched, so it adds no constraint. I pass null elements straight through and add no guard of my own. Whatever the single-target method does with null today is still what happens.

Overload resolution has to stay the same for existing callers. Java resolves without varargs first, so `after("x")`, `before(SomeEnum.X)`, `after(Foo.class)` and `after(someList)` all pick the same fixed-arity methods as now. `after(Foo.class, "name")` and `before(Foo.class, aliases)` also stay on their two-argument methods. `String...` cannot take a `Class` as its first element, so those calls never reach the varargs forms. A call with no arguments at all would be ambiguous among the three varargs forms and fails to compile. It fails today too, so nothing regresses. Both `Enum<?>` and `Class<?>` are reifiable, so the varargs declarations raise no heap-pollution warning and need no `@SafeVarargs`.

Here are two examples. Today `before("metrics", "tracing")` does not compile, and the caller writes `.before("metrics").before("tracing")`. With the new lines it compiles and performs exactly those two calls in that order. It returns the builder that `before("tracing")` returned. Similarly, `after(Phase.A, Phase.B)`, where `Phase` is some user enum, becomes `after(Phase.A)` and then `after(Phase.B)` on the result, so the service gets both constraints.

The comment on `before(String)` must change, because "several names need one call each" stops being true. It still correctly says that `before` has no `List<String>` overload, so I keep that part and point to the varargs form. The comment on `after(Enum<?>)` says ordering calls keep P1 and return this builder type, adding no injected argument. That stays true, since the new methods return `VoidServiceBuilder1<P1>` as well. `afterBuildItem` and the terminal methods are untouched. The sibling builders such as `VoidServiceBuilder0` and `VoidServiceBuilder2` will probably want the same overloads later. That is separate work, and this interface stands on its own.

A test should check several things. A varargs call records the same constraints as the equivalent chain of single calls, in element order. An empty array leaves the builder unchanged and returns it. Single-argument calls still resolve to the abstract methods; a recording stub implementation shows this most simply. The test should also cover the mixed two-argument class forms, which must not be captured by the new overloads.

@@ -40,11 +40,44 @@
      */
     VoidServiceBuilder1<P1> after(Enum<?> dependency);
 
+    /**
+     * Equivalent to calling {@link #after(Enum)} once for each element, in order; an empty array adds nothing.
+     */
+    default VoidServiceBuilder1<P1> after(Enum<?>... dependencies) {
+        VoidServiceBuilder1<P1> builder = this;
+        for (Enum<?> dependency : dependencies) {
+            builder = builder.after(dependency);
+        }
+        return builder;
+    }
+
     VoidServiceBuilder1<P1> after(String serviceName);
+
+    /**
+     * Equivalent to calling {@link #after(String)} once for each element, in order; an empty array adds nothing.
+     */
+    default VoidServiceBuilder1<P1> after(String... serviceNames) {
+        VoidServiceBuilder1<P1> builder = this;
+        for (String serviceName : serviceNames) {
+            builder = builder.after(serviceName);
+        }
+        return builder;
+    }
 
     VoidServiceBuilder1<P1> after(List<String> serviceNames);
 
     VoidServiceBuilder1<P1> after(Class<?> serviceType);
+
+    /**
+     * Equivalent to calling {@link #after(Class)} once for each element, in order; an empty array adds nothing.
+     */
+    default VoidServiceBuilder1<P1> after(Class<?>... serviceTypes) {
+        VoidServiceBuilder1<P1> builder = this;
+        for (Class<?> serviceType : serviceTypes) {
+            builder = builder.after(serviceType);
+        }
+        return builder;
+    }
 
     VoidServiceBuilder1<P1> after(Class<?> serviceType, String name);
 
@@ -53,11 +86,44 @@
     VoidServiceBuilder1<P1> before(Enum<?> dependency);
 
     /**
-     * Unlike after, before has no List<String> overload; several names need one call each.
+     * Equivalent to calling {@link #before(Enum)} once for each element, in order; an empty array adds nothing.
+     */
+    default VoidServiceBuilder1<P1> before(Enum<?>... dependencies) {
+        VoidServiceBuilder1<P1> builder = this;
+        for (Enum<?> dependency : dependencies) {
+            builder = builder.before(dependency);
+        }
+        return builder;
+    }
+
+    /**
+     * Unlike after, before has no List<String> overload; several names go through the varargs form below.
      */
     VoidServiceBuilder1<P1> before(String serviceName);
 
+    /**
+     * Equivalent to calling {@link #before(String)} once for each element, in order; an empty array adds nothing.
+     */
+    default VoidServiceBuilder1<P1> before(String... serviceNames) {
+        VoidServiceBuilder1<P1> builder = this;
+        for (String serviceName : serviceNames) {
+            builder = builder.before(serviceName);
+        }
+        return builder;
+    }
+
     VoidServiceBuilder1<P1> before(Class<?> serviceType);
+
+    /**
+     * Equivalent to calling {@link #before(Class)} once for each element, in order; an empty array adds nothing.
+     */
+    default VoidServiceBuilder1<P1> before(Class<?>... serviceTypes) {
+        VoidServiceBuilder1<P1> builder = this;
+        for (Class<?> serviceType : serviceTypes) {
+            builder = builder.before(serviceType);
+        }
+        return builder;
+    }
 
     VoidServiceBuilder1<P1> before(Class<?> serviceType, String name);
 
